The bill detail header shows its amount as one unbroken run of digits, so a large sum such as -1234567.50 has to be counted digit by digit to be read. Large amounts should show commas between groups of three whole digits. The sign, the decimals and the currency name must stay exactly as they are, and an amount that isn't a plain number must still show as it does today.

The header takes amountString as it comes and joins it to moneyName, putting a plus in front unless the text already starts with a minus. Nothing touches the digits in between. That is fine for "8", but a seven-digit sum in a large headline is easy to misread by a factor of ten, and the amount is what people open a bill to check.

The obvious tool is a number formatter, but I don't want one here. Parsing to a number and printing it again forces me to choose how many decimals to keep, and a wrong choice turns "8.00" into "8" or rounds a long fraction. A formatter built on the device locale could also swap the comma and the point, which is risky beside a raw decimal string. The amount is already text, so I only need to insert separators into it. Working on the string leaves every existing character in place, including trailing zeros and the sign.

The helper first checks that the text is an optional minus, some digits and an optional point followed by more digits. Anything else comes back untouched, so an amount that already has commas, uses an exponent or carries its own plus shows as it does now. For a plain decimal it finds where the whole part ends, then walks left from there three places at a time, inserting a comma while it is still to the right of the first digit. Going from right to left means an insertion never shifts the positions still to be visited. Stopping at the first digit rather than at index zero is what prevents "-123" from becoming "-,123".

With "-1234567.50" and the name "HCT积分", the header gives "-1234567.50HCT积分" today and will give "-1,234,567.50HCT积分". With "12345" and an empty name it goes from "+12345" to "+12,345". "8" still gives "+8HCT积分", because there are no three digits to split off. The sign test gives the same answer on the grouped text, since grouping never alters the first character. The null or empty check stays in front, so the helper is never handed a null. Leading zeros, if any ever arrive, are grouped like other digits rather than stripped.

The helper needs nothing from the activity, so I make it static, which lets a plain unit test reach it without starting the screen. That test should pin three and four whole digits with and without a minus, a seven-digit value, a fraction longer than three digits that must stay ungrouped, and a non-numeric text that comes back as given. The grouped text is slightly longer, so the header layout still has to be checked with a very large amount. Only the displayed text changes; the bill keeps its raw amount.

@@ -154,13 +154,15 @@
             if(!TextUtils.isEmpty(moneyName) && "HCT".equals(moneyName.toUpperCase())){
                 moneyName = "HCT积分";
             }
-            // Negative amounts already carry their sign: "-12.5" with "HCT" shows "-12.5HCT积分",
-            // while "8" shows "+8HCT积分". A rejected amount leaves the text as it was.
+            // Negative amounts already carry their sign: "-1234.5" with "HCT" shows
+            // "-1,234.5HCT积分", while "8" shows "+8HCT积分". A rejected amount leaves the text as
+            // it was.
             if(!StringTool.isNullOrEmptyOrNullString(amountString)) {
-                if (amountString.startsWith("-")) {
-                    tvDetailMoney.setText(amountString + moneyName);
+                String groupedAmount = groupWholeDigits(amountString);
+                if (groupedAmount.startsWith("-")) {
+                    tvDetailMoney.setText(groupedAmount + moneyName);
                 } else {
-                    tvDetailMoney.setText("+" + amountString + moneyName);
+                    tvDetailMoney.setText("+" + groupedAmount + moneyName);
                 }
             }
         }
@@ -168,6 +170,26 @@
         if(tvAmontDesc != null){
             tvAmontDesc.setText(BillConfig.getBillCountLabel(bill));
         }
+    }
+
+    /**
+     * Puts commas between groups of three whole digits, so "-1234567.50" gives "-1,234,567.50".
+     * Sign and decimals are kept as they are; text that is not a plain decimal is returned
+     * unchanged.
+     */
+    public static String groupWholeDigits(String amount) {
+        if (!amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        int firstDigit = amount.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Right to left, so that an inserted comma does not shift the positions still to come.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
